The confirmation dialog can only be answered yes or no. A screen that needs a real three-way question, such as save, discard or keep editing, has to build its own dialog or fold two meanings into one button.

Let a caller ask for an optional third button, with its label given as text or as a string resource, and let the host learn that this button was tapped. A third label of null means no third button. If a third button is requested, a host that cannot take its answer should fail when the dialog starts, not on the tap. Existing two-button dialogs and their hosts must keep working untouched.

The dialog reports its result through Listener, and the last click handler before `builder.create()` is the one for the negative answer. The interface ends with `onNegativeAnswer`. There is no third outcome to report and no label for one among the arguments, so a question with three honest answers does not fit. A caller who wants "Save", "Discard" and "Keep editing" has to drop one of them, and whichever one goes is the one a user will miss.

The platform already has a place for this. The AlertDialog builder offers a neutral button beside the positive and negative ones, and it takes the same kind of click listener. So the button itself is cheap. The work lies in how the label reaches the dialog, how the answer reaches the host, and how both are added without disturbing the people who use the two-button form today.

The most obvious move for the answer is a third method on Listener, and I rule it out. NotifListFragment and PickMapLocationActivity both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it would also let a host request a third button and silently ignore its answer, and it leans on a language level I would have to check. I prefer a separate NeutralListener that extends Listener and adds `onNeutralAnswer`. Only hosts that ask the three-way question implement it, and they get the other two answers through the same type.

For the label, the pattern in the class is an annotated field such as `noLabel`, filled in by ConfirmDialogFragment_. The comment at the top says the argument keys have to match the constants in that class. A fifth annotated field would stay null until that class is generated again with a matching constant, and the button would quietly fail to appear if the two drifted apart. Reading the one extra label straight from the fragment arguments, under a private key held in this class, has no such dependency. The price is a small inconsistency, so I explain it both at the key and in the header. The fluent builder on ConfirmDialogFragment_ keeps its four steps for title, message and the two labels. The third label is offered through the factory methods only.

The factories gain two longer forms that mirror the existing ones: one takes five strings, the other a Context with five resource ids. The string form delegates to the four-string factory and then puts the extra label into the arguments that factory has attached. That way the packing of the first four values stays in one place. Overload resolution is not a worry, because the six-argument form differs in count from the existing forms, and the five-argument call with a Context and four ints cannot be confused with five strings.

Null needs a decision. For the title and the yes and no labels, null falls back to a default string. A third button has no sensible default wording, and more importantly its absence has to be expressible, so null here means that the button is left out. I test for null only, not for an empty string, and say in the comment that there is no default. A dialog created without any arguments at all also counts as having no third label, which is why the helper checks the bundle before reading it.

Next is the moment of failure. Today the host is cast to Listener in `onActivityCreated`, first from the target fragment and, if that is null, from the activity, and a wrong host throws ClassCastException there. If I cast to NeutralListener inside the click handler, the dialog would look healthy and crash only when somebody taps the third button, which is easily missed in manual testing. So I do the cast in `onActivityCreated`, right after the listener is settled, and only when a third label is present. It is applied to the listener already chosen, so a target fragment that implements only Listener fails even if the activity behind it could take the answer. That keeps the rule that one host receives every answer.

Take `newInstance("Location", "Keep your changes?", "Save", "Discard", "Keep editing")`. Under the present code there is no factory that accepts this call, and the closest one with four strings has nowhere to put "Keep editing". With the new code the dialog has a third button reading "Keep editing", and tapping it calls `onNeutralAnswer` with the dialog, so the host can tell it apart from "Discard".

Now take the call NotifListFragment makes, with only a message. It puts no value under the new key, so the helper returns null, no neutral button is set, and the cast to NeutralListener is skipped. The fragment goes on receiving the positive and negative answers as it does now, without implementing anything new.

Recreation of the dialog, for instance on rotation, needs no additional saved state. The label lives in the fragment arguments, which the framework restores, and it is read again whenever the dialog is built. The neutral listener is assigned again each time the activity is created, alongside the ordinary one, so it does not point at a dead host.

A test should pin down four things. A dialog with a third label shows the button and delivers exactly one `onNeutralAnswer`, with no positive or negative call beside it. A null third label gives no third button and accepts a plain Listener. A third label with a host that implements only Listener throws ClassCastException while the dialog is starting, before any tap. Finally, after the activity is recreated, the third button is still there with the same text and reports to the new host.

@@ -4,6 +4,10 @@
  * these under keys that must match the constants in ConfirmDialogFragment_, which is the class
  * they instantiate. Answers go to a Listener taken from the target fragment, or else from the
  * hosting activity, once the activity is created.
+ *
+ * A third, neutral button is optional. It appears only when a label for it is given, and its host
+ * must then implement NeutralListener. Its label is also a fragment argument, but it is read
+ * straight from the arguments and has no counterpart in ConfirmDialogFragment_.
  */
 package id.go.evrazo.smartcity.jaki.common.view;
 
@@ -35,7 +39,13 @@
     @FragmentArg
     protected String noLabel;
 
+    // Key of the optional third label. It has no annotated field; see getNeutralLabel.
+    private static final String NEUTRAL_LABEL_ARG = "neutralLabel";
+
     private Listener listener;
+
+    // Set only when the dialog has a third button; it is then the same object as listener.
+    private NeutralListener neutralListener;
 
     public static ConfirmDialogFragment newInstance(String message) {
         // Only the message is given; the null title and labels fall back to the confirm, yes and
@@ -45,6 +55,20 @@
 
     public static ConfirmDialogFragment newInstance(Context context, int titleId, int messageId, int yesLabelId, int noLabelId) {
         return newInstance(context.getString(titleId), context.getString(messageId), context.getString(yesLabelId), context.getString(noLabelId));
+    }
+
+    public static ConfirmDialogFragment newInstance(Context context, int titleId, int messageId, int yesLabelId, int noLabelId, int neutralLabelId) {
+        return newInstance(context.getString(titleId), context.getString(messageId), context.getString(yesLabelId), context.getString(noLabelId), context.getString(neutralLabelId));
+    }
+
+    public static ConfirmDialogFragment newInstance(String title, String message, String yesLabel, String noLabel, String neutralLabel) {
+        ConfirmDialogFragment fragment = newInstance(title, message, yesLabel, noLabel);
+
+        // Unlike the other labels, a null here does not fall back to a default string: it means
+        // that the dialog has no third button.
+        fragment.getArguments().putString(NEUTRAL_LABEL_ARG, neutralLabel);
+
+        return fragment;
     }
 
     public static ConfirmDialogFragment newInstance(String title, String message, String yesLabel, String noLabel) {
@@ -71,6 +95,11 @@
         listener = (Listener) getTargetFragment();
         if (listener == null)
             listener = (Listener) getActivity();
+
+        // With a third button the chosen host must take that answer too. The cast is made here so
+        // that a wrong host fails when the dialog starts and not when the button is tapped.
+        if (getNeutralLabel() != null)
+            neutralListener = (NeutralListener) listener;
     }
 
     @Override
@@ -95,7 +124,24 @@
                     listener.onNegativeAnswer(ConfirmDialogFragment.this);
                 }
             });
+
+        // There is no default for the third label: without one the button is left out.
+        String neutralLabel = getNeutralLabel();
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    neutralListener.onNeutralAnswer(ConfirmDialogFragment.this);
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    // Returns the label of the third button, or null when the dialog has only two.
+    private String getNeutralLabel() {
+        Bundle args = getArguments();
+        return (args == null ? null : args.getString(NEUTRAL_LABEL_ARG));
     }
 
     public interface Listener {
@@ -103,4 +149,10 @@
 
         void onNegativeAnswer(ConfirmDialogFragment dialog);
     }
+
+    // For hosts that show the dialog with a third button. Hosts of two-button dialogs only need
+    // Listener.
+    public interface NeutralListener extends Listener {
+        void onNeutralAnswer(ConfirmDialogFragment dialog);
+    }
 }
